The favorites list crashes when a device reports a value that is not a plain integer. Binding a category 1 row, binding a type 121 colour light, and tapping the state icon of a type 26 sound-and-light alarm all parse the value with no protection. One malformed report from the gateway takes down the whole screen.

Unparseable values should be handled gracefully. Sensor rows should look the way they do for the offline value "-1". Colour lights should show as off. The alarm tap should stay consistent with what its row displays. The lock password dialog should also reject a missing password with its usual message instead of failing.

The adapter turns device value strings into integers in three places, and each uses a bare Integer.valueOf. In onBindViewHolder, category 1 rows take the unnulled value string and parse it whenever it is not empty. Type 121 colour lights parse their value after substituting "0" for an empty one. In onClick(View), a tap on the state icon of a type 26 alarm parses the value to decide which command to send. None of these catches NumberFormatException. The strings come straight from DeviceInfo, which is probably filled from gateway messages. A value such as "1a", "50%" or " 3" would throw out of onBindViewHolder during layout or out of the click handler, and either one ends the activity.

The bind path is the worse case. RecyclerView binds rows whenever they scroll in or the data changes. The fragment also calls setData and addData as devices arrive, so one bad report makes the favorites screen unusable until the data changes again. Wrapping the whole bind in a try/catch would stop the crash, but it would leave a row half bound, possibly with the previous device's icon and text still on a recycled holder. I would rather decide, at each parse site, what a malformed value means for that kind of row.

I want one private helper that parses a value string and returns null when it is not a number. It also writes a Logger.d line with the raw string, the device id and the type, so the bad report can be traced. Logger.d is already used in this file with TAG. Returning null instead of a default lets each caller pick its own fallback, and the callers genuinely need different ones. For valid input the helper gives what Integer.valueOf gives today, so no well-formed value changes meaning.

For category 1, the question is what a row looks like when its value cannot be read. The file already has a convention for an untrustworthy value: an empty string or "-1" marks the row offline. That picks the "off_work" icons, suppresses the alarm text and suppresses the low-battery suffix. A malformed value is just as untrustworthy, so I treat it exactly like "-1": value becomes -1 and offline becomes true.

That needs the parse to happen before the icon is chosen, because the icon depends on offline. Today the parse sits after the icon chain. So I move it up to sit directly after the offline check and remove the old parse block. The move changes nothing for valid values. Empty still gives 0 with offline true, "-1" still gives -1 with offline true, and any other number gives that number with offline false, which is what the old order produced.

Here is an example for a type 20 body sensor with value "1a" and state "1". Today the bind throws before the state text is set. With the new lines the parse fails, so offline is true and value is -1. The icon is body_sensor_off_work_icon and the state icon is protected_icon. The alarm branch is skipped because it requires !offline, so the text is the set_defend string. No low-battery suffix is added, because that too requires !offline. For a valid "3" nothing changes: offline is false, (3 & 0x03) == 0x03, and the row shows the alarm text in red as before.

The door lock, type 24, deserves a check because it reads value bits directly rather than the offline flag. With value -1, (value & 1) is nonzero, so the text is door_open. Bits 0x40 and 0x80 are set, so the icon is smart_lock_icon. The value >= 0 guard then skips every warning. That is precisely what "-1" produces today, so a malformed lock value looks like an offline lock. The existing comment about the guard stopping an all-bits-set -1 still holds and now covers this case as well.

For the type 121 colour light, the existing behaviour already treats an empty value as "0", meaning off. An unreadable value should fall back the same way: parse failure gives 0 and the switch is set unchecked, so a value like "50%" shows the light as off instead of crashing. The comment above that branch says 121 "parses its value, treating empty as 0", and I extend it to mention unparseable values too, so it stays accurate. Valid values such as "0" and "7" behave as before, off and on respectively.

The type 26 tap has to agree with what the row displays. With my bind change, a type 26 row with value "x" is offline, so it skips the alarm branch and falls into the type 26 sub-branch. There value is -1, which is not 0, so the row shows the open text and protected_icon. If the click handler treated the same value as 0, it would send "1", which means "open", to a device the user already sees as open. So in the click path an unparseable value also becomes -1. Since -1 is not 0, the message carries value "0", the close command. An empty value still yields 0 and sends "1", and valid values still send "1" for 0 and "0" for anything else.

The lock password dialog's onSave callback calls pwd.length() without checking pwd. It still has to be checked whether CommEditDialog can hand over null, probably from an edit field that was never filled. If it does, the callback throws instead of giving feedback. Adding pwd == null to the same condition that enforces the 6 to 12 character limit means a missing password gets the existing lock_pwd_limit toast and no OpenDoor message is sent. Passwords of valid length behave as before.

I deliberately leave the category 4 and category 5 branches alone. They never parse: category 4 displays the raw string, and category 5 only compares against "" and "-1", so they cannot throw on odd input. The switch handler for light rows builds its value from isChecked and never parses either. I also keep the XML message templates and the values sent exactly as they are, because the gateway depends on that protocol.

Tests should pin down several cases. A category 1 type 20 device with value "1a" binds without throwing and shows body_sensor_off_work_icon, with no alarm text and no low-battery text. A type 24 device with a malformed value shows door_open and smart_lock_icon with no warnings, the same as "-1". A type 121 device with "50%" binds with the switch unchecked and empty text. Tapping the state icon of a type 26 device with value "x" sends value "0". Valid values such as "3" for type 20 and "0" for type 26 must keep producing today's icons, texts and commands, and a null password in the lock dialog must produce the limit toast and no message.

@@ -220,6 +220,19 @@
                 boolean offline = false;
                 if ("".equals(valueStr) || "-1".equals(valueStr)) {
                     offline = true;
+                }
+
+                // parse value; a value that is not a number is shown like the offline value -1
+                // instead of crashing the whole list
+                int value = 0;
+                if (!StringUtils.isEmpty(valueStr)) {
+                    Integer parsed = parseDeviceValue(deviceInfo, valueStr);
+                    if (parsed != null) {
+                        value = parsed;
+                    } else {
+                        value = -1;
+                        offline = true;
+                    }
                 }
 
                 // set icon
@@ -243,12 +256,6 @@
                     holder.imgIcon.setImageResource(offline ? R.drawable.sound_light_alarm_default : R.drawable.sound_light_alarm_selected);
                 } else {
                     holder.imgIcon.setImageDrawable(null);
-                }
-
-                // parse value
-                int value = 0;
-                if (!StringUtils.isEmpty(valueStr)) {
-                    value = Integer.valueOf(valueStr);
                 }
 
                 // set state
@@ -462,8 +469,9 @@
                     holder.tvState.setText(deviceInfo.getValue() + "%");
                 }
             } else {
-                // Type 121 parses its value, treating empty as 0, and turns the switch on for any
-                // nonzero value. Every other light type is on only when the value is exactly "1".
+                // Type 121 parses its value, treating empty or unparseable as 0, and turns the
+                // switch on for any nonzero value. Every other light type is on only when the
+                // value is exactly "1".
                 if ("121".equals(deviceInfo.getType())) {
                     //彩灯
                     Logger.d(TAG, "adjust color light : " + deviceInfo.getValue());
@@ -472,7 +480,9 @@
                         valueStr = deviceInfo.getValue();
                     }
 
-                    int value = Integer.valueOf(valueStr);
+                    // A value that is not a number leaves the switch off rather than crashing.
+                    Integer parsed = parseDeviceValue(deviceInfo, valueStr);
+                    int value = parsed == null ? 0 : parsed;
                     // 0 off, 1 on
                     if (value == 0) {
                         holder.switchButton.setChecked(false, false);
@@ -564,7 +574,7 @@
                         @Override
                         public void onSave(String content) {
                             final String pwd = content;
-                            if (pwd.length() < 6 || pwd.length() > 12) {
+                            if (pwd == null || pwd.length() < 6 || pwd.length() > 12) {
                                 UiUtils.toast(mContext, false, R.string.lock_pwd_limit);
                                 return;
                             }
@@ -581,7 +591,10 @@
                     int value = 0;
                     String valueStr = deviceInfo.getValue();
                     if (!StringUtils.isEmpty(valueStr)) {
-                        value = Integer.valueOf(valueStr);
+                        // An unparseable value is taken as -1, matching the open state the row
+                        // shows for it, so the tap sends "0".
+                        Integer parsed = parseDeviceValue(deviceInfo, valueStr);
+                        value = parsed == null ? -1 : parsed;
                     }
 
                     String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />";
@@ -609,6 +622,21 @@
     }
 
     /**
+     * Parses a device value string as a decimal integer. Returns null when the string is not a
+     * number, so a malformed report from a device cannot crash binding or clicks; each caller
+     * decides what its row falls back to.
+     */
+    private Integer parseDeviceValue(DeviceInfo deviceInfo, String valueStr) {
+        try {
+            return Integer.valueOf(valueStr);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid value \"" + valueStr + "\" for device " + deviceInfo.getId()
+                    + " (type " + deviceInfo.getType() + ")");
+            return null;
+        }
+    }
+
+    /**
      * Which fields are found depends on the view type: switchButton stays null in common holders
      * and imgState stays null in light holders. Both layouts use the same RelativeLayout_Top id,
      * and onClick relies on that id to recognise row taps.
